Showing the "prepare to answer" prompt while an answering countdown is still running leaves that countdown alive. The old timer keeps ticking into the now-detached seconds label, and when it runs out it calls the previous listener's onDone, reporting a timeout for a prompt that is no longer on screen. Switching to the prepare prompt should end any running answer countdown.

The view shows one prompt at a time. showAnsweringView stores the listener in waitingEvent, points answerTimeView at the label in the answering layout and starts a TimeCountTimer through startTimeCountdown. showPrePareAnswerView calls removeAllViews and adds the cached prepare layout, but it never touches mTimeCountTimer. The countdown is therefore stopped only by another startTimeCountdown call or by release. Once the prepare prompt replaces the answering prompt, the old timer keeps running. Its onTick writes into answerTimeView, which now belongs to a view with no parent. Its onFinish clears that label and calls waitingEvent.onDone(), so whoever listens treats the question as timed out even though the user is looking at the prepare prompt.

Take an answering prompt with 30 seconds, and then showPrePareAnswerView after 10 seconds. Today the prepare tip appears, and about 20 seconds later "回答倒计时结束" is logged and onDone fires for the answering prompt that has already gone. With the fix the prepare call cancels the timer, nothing ticks, and onDone is never called for that prompt. A later showAnsweringView starts a fresh timer as it does now.

The fix belongs in showPrePareAnswerView itself, as a call to releaseTimeCountdown before the views are swapped. releaseTimeCountdown is already null-safe and nulls the field, so calling it when no timer runs does nothing, and the first prepare prompt of a session behaves as before. I considered making onFinish check whether the answering view is still attached before it calls onDone. That would stop the stray callback but keep a useless timer running and writing to a detached label. It would also blur the documented difference with clearShow. clearShow is explicitly documented as leaving the countdown running, so I am not changing clearShow. Only switching to a different prompt ends the countdown, because the answering prompt the timer belongs to can no longer be seen. One path probably already calls release before showing the prepare prompt. For that path the extra cancel is harmless, and the paths that do not call release become correct.

waitingEvent is left as it is. It cannot fire without a timer, and the next showAnsweringView replaces it anyway. answerTimeView keeps pointing at the cached answering label, and showAnsweringView sets it again before any new timer starts, so no later tick can hit a stale reference. The class comment says which calls cancel the countdown, so it has to name the prepare prompt as well. Otherwise it reads as if only a new countdown or release stops the timer.

A test, for example under Robolectric with a paused main looper, should start showAnsweringView with a few seconds and a recording listener. It should then call showPrePareAnswerView and advance the clock well past the countdown, and assert that onDone was never called. A second case should check that showAnsweringView followed directly by clearShow still calls onDone once the time runs out, which keeps the documented clearShow behaviour in place.

@@ -3,8 +3,9 @@
  * tip with a seconds countdown. Both prompt views are inflated once and reused. Showing the
  * answering prompt starts a CountDownTimer that ticks every second, writes the remaining whole
  * seconds into answerTimeView, and calls the current AnswerWaitingEvent's onDone when time runs
- * out. Starting a countdown cancels the previous one, and release cancels the timer and removes
- * the shown prompt.
+ * out. Starting a countdown cancels the previous one, showing the prepare prompt cancels any
+ * running countdown so a hidden answering prompt cannot time out, and release cancels the timer
+ * and removes the shown prompt.
  */
 package com.evsavel.aiselfrecordsdk.view;
 
@@ -58,6 +59,9 @@
      * @param tip 提示
      */
     public void showPrePareAnswerView(String tip,boolean isShowIcon) {
+        // The answering prompt is replaced below, so its countdown must not keep ticking into the
+        // detached label or report a timeout through onDone.
+        releaseTimeCountdown();
         setVisibility(VISIBLE);
         // Removing the children first detaches a cached prompt view, so it can be added again
         // without already having a parent.
